The account and marketplace id are read once, when the shared device info instance is first created, and stay fixed for the life of the process. If the user signs out, or a different user signs in, everything that asks for these values, including smart home metric events, keeps getting the previous customer's details.

Callers should be able to ask for the account and marketplace id to be brought up to date on the existing instance, and be told whether either one changed. Package code that supplies its own account id needs the same ability. Device and app values, and callers that never ask, should be unaffected.

The class describes its own limitation in the header comment: the constructors fill every field once, the getters only return what was stored, and later changes to the account are not reflected. The comment on the static field says the same from the other side, since whichever call comes first decides the account for all later callers. That is reasonable for a device id or an OS version, which hold still while a process runs. It is a poor fit for the account, which belongs to a user and can change while the app stays alive.

The consequence reaches real output. SmarthomeEvent fetches the instance and copies getAccount into its directed customer id and getMarketplaceId into its marketplace id. After an account switch, those events are still attributed to whoever was signed in when the instance was built. Nothing fails and nothing is logged, so the wrong attribution is easy to miss.

The simplest idea is to read the account on every getInstance call. I don't want that. It would put an account lookup and an attribute lookup on a path that metric code uses for each event, and it would change what existing callers get without their asking. Clearing the static field so that the next call rebuilds everything is also tempting, but anyone already holding the old object would keep stale values, and the device and app lookups would be repeated for no benefit. An explicit refresh on the existing instance avoids both problems, because every holder shares the same object and sees the new values.

So I add refreshAccount(Context), which looks up the current account and stores it together with the marketplace id. The two have to move as a pair, and in a fixed order: setAccount must run before setMarketplaceId, because the latter reads mAccount for its lookup. The private constructor already obtains the account from MAPAccountManager, so I move that expression into a small static helper, lookUpAccount, and use it in both places. It has to be static because the constructor calls it inside its this(...) call. Construction still gets the account from the same source.

There is also a getInstance overload that accepts an account id from the caller. An instance built that way would be a bad match for a refresh that always goes to MAPAccountManager, since it would swap the supplied account for the signed-in one. I therefore give the refresh a second form that takes the id and has the same protected visibility, and let the public form delegate to it. The update logic then lives in one place, and code that supplies its own id can keep doing so.

I considered skipping the marketplace lookup when the account is unchanged, but that would lose a useful case. The attribute may probably be unavailable at the first read and appear later for the same account, and then a refresh is the only way to pick it up. The lookup therefore always runs, and the return value is true when either the account or the marketplace id differs from before. Either side of those comparisons can be null, so I use Objects.equals, which needs an import.

Take an instance built while account "A1" is signed in with marketplace "M1", after which "A2" with "M2" signs in. With the present code, getAccount returns "A1" and getMarketplaceId returns "M1" until the process ends. With the new code they still do so until someone calls refreshAccount(context); that call returns true, and the getters then give "A2" and "M2". An immediate second call returns false as long as the lookups give the same answers.

Signing out is the other case worth following. If the account lookup gives null, the constructor's comment states that setMarketplaceId stores a null marketplace id, and a refresh takes the same route. Going from "A1" and "M1" to no account therefore returns true and leaves both values null, which is the state an instance built without an account already has. In the opposite direction, an instance that starts with a null account can now gain one without a restart.

Mutation after construction raises a threading question that did not exist before. A refresh will probably run on a different thread from the code recording events, so mAccount and mMarketplaceId become volatile. Both refresh forms are synchronized, and the public one does its lookup under the lock, so an older lookup cannot overwrite a newer one. A reader calling the two getters during a refresh can still briefly see the new account with the old marketplace id. Closing that gap would need a combined getter and changes in the callers, which I leave out.

Tests should pin down a changed account, an unchanged account whose marketplace id changes, a move to null and a refresh with nothing new, checking both the return value and the getters each time. They should also confirm that the device id and app version keep their values, and that getInstance alone never updates the account. Something still has to call the refresh when the account changes; that wiring belongs wherever the app learns of such changes, and it still has to be checked where that is.

@@ -1,8 +1,9 @@
 /*
  * Gathers account, marketplace, device id, device type, OS name and version, app version and build
- * stage into one lazily created, process-wide instance. The constructors fill every field once
- * through private setters, and the getters only return those stored values. As a result, later
- * changes to the account or device are not reflected. setAccount must run before setMarketplaceId,
+ * stage into one lazily created, process-wide instance. The constructors fill every field through
+ * private setters, and the getters only return those stored values. Later changes to the account
+ * are picked up only when refreshAccount is called; the device and app values stay as they were
+ * first read. setAccount must run before setMarketplaceId,
  * which reads mAccount to look up the PFM customer attribute. Each lookup that can fail falls back
  * to a fixed value or null, and logs the error instead of throwing.
  */
@@ -23,6 +24,7 @@
 import com.amazon.multimodal.smarthome.commons.constants.CommonsConstants;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public final class DeviceInfo {
     private static final SHLogger logger =
@@ -35,13 +37,14 @@
     private final String RELEASE_BUILD_TYPE = "release";
 
     /**
-     * Shared by both getInstance overloads; whichever call comes first decides the context and
-     * account used for all later callers.
+     * Shared by both getInstance overloads; whichever call comes first decides the context used
+     * for all later callers, and the account until refreshAccount replaces it.
      */
     private static DeviceInfo instance = null;
 
-    private String mAccount;
-    private String mMarketplaceId;
+    // Volatile because refreshAccount may run on a different thread than the readers.
+    private volatile String mAccount;
+    private volatile String mMarketplaceId;
     private String mDeviceId;
     private String mDeviceType;
     private String mOSName;
@@ -66,7 +69,11 @@
     private DeviceInfo(Context context) {
         // The account comes from MAPAccountManager; if it is null, setMarketplaceId stores a null
         // marketplace id.
-        this(context, (new MAPAccountManager(context)).getAccount());
+        this(context, lookUpAccount(context));
+    }
+
+    private static String lookUpAccount(Context context) {
+        return (new MAPAccountManager(context)).getAccount();
     }
 
     public static DeviceInfo getInstance(Context context) {
@@ -89,6 +96,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the current account from MAPAccountManager again and updates the stored account and
+     * marketplace id. Both become null when no account is signed in. The device and app values are
+     * not read again.
+     *
+     * @return true if the account or the marketplace id differs from the value stored before
+     */
+    public synchronized boolean refreshAccount(Context context) {
+        return refreshAccount(context, lookUpAccount(context));
+    }
+
+    /**
+     * Takes the account id from the caller instead of MAPAccountManager, for instances that were
+     * created with a given account id.
+     */
+    protected synchronized boolean refreshAccount(Context context, String accountId) {
+        String previousAccount = mAccount;
+        String previousMarketplaceId = mMarketplaceId;
+
+        setAccount(accountId);
+        // Runs for an unchanged account too, since its marketplace id may have changed or become
+        // available since the last read.
+        setMarketplaceId(context);
+
+        boolean changed = !Objects.equals(previousAccount, mAccount)
+                || !Objects.equals(previousMarketplaceId, mMarketplaceId);
+        logger.logi("refreshAccount", "Account or marketplace id changed: " + changed);
+        return changed;
     }
 
     public String getAccount() {
